Going back in the two-step practice form is unreliable. Only the on-screen button returns the form to its first step. The system Back gesture is not handled as part of the form, so it can leave the buttons and step text out of line with the visible page. The arrow that closes the form also drops everything at once, even a finished page.

System Back on the details step should do what the on-screen button does. Closing the form should ask first when the required info is filled in, or a description or logo has been given. An empty form should still close immediately.

The form keeps its position in a single integer, step, and that value decides which buttons and which step text appear. Today the way back to the first step lives entirely inside the click listener of backButton. The listener sets step to 0, pops the child back stack and calls changeBack. Nothing else in the form's back handling resets the value, so any other way of undoing the swap bypasses it.

System Back is such a way. The move to the details step is a back-stack transaction in the child fragment manager, and inside a navigation host that manager probably gets a chance to pop its own stack when Back is pressed. The info fragment would then return while step still says 1. If the host does not route Back that way, the press closes the whole form instead. Neither outcome matches the on-screen button, and the code here has no say in which one happens.

The second weakness is the arrow bound to binding.back. Its listener calls findNavController().popBackStack() unconditionally. Someone who has filled the first page, moved on, written a description and chosen a logo loses all of it with one tap, and the arrow is easily confused with the button that merely goes back a step. Both problems concern what going back means in this form, so I treat them together.

For the step problem I could listen for back-stack changes in the child manager and derive step from the entry count. That would keep the value in line after a system pop, but it reacts after the fact and cannot hold back a press that is about to close the form. I need that second ability for the question, so I prefer a callback on the activity's back dispatcher. The body of the button listener moves into showFirst, and both the button and the callback call it, which leaves one definition of returning to the info step.

The callback is tied to viewLifecycleOwner, because it works on views that exist only as long as the fragment's view does. The dispatcher asks the most recently added enabled callback first. The view's lifecycle starts just after the fragment's own, so this callback should come ahead of the child manager's. That ordering belongs to the library rather than to this class, so it is the first thing I want a test to confirm.

Take step equal to 1 and a system Back press. Under the present lines no code here runs, and step is still 1 afterwards, whatever the child manager does. Under the new lines handleOnBackPressed sees a non-zero step, calls showFirst and returns; step becomes 0, the transaction is popped and changeBack refreshes the controls. A second press finds step at 0 and goes down the closing route.

Closing goes through leave, which takes the actual exit as a lambda because the two entrances exit differently. The arrow keeps its findNavController().popBackStack() call. System Back should instead reach whatever would have handled it without this form, which may be the navigation controller or the activity itself. The callback therefore disables itself, dispatches Back again and re-enables itself. Re-enabling matters when the activity is merely sent to the background: the same view can come back, and its Back handling must still work.

Whether to ask depends on hasInput. It is true when the info fragment reports its required fields filled, when the details fragment has a non-empty description, or when a logo is set. With all required fields filled at step 0, the arrow today closes the form at once; with the new lines it opens a dialog, and only Leave runs the exit. With no required fields, no description and no logo, hasInput is false and the exit runs immediately, as it does now for the arrow.

This test has a deliberate limit. A half-filled first page does not count, so it closes without a question. I could set a flag from the info fragment's change notifications, but those may also fire while fields are being restored, and then an untouched form would ask. Insurances are left out as well, but the details step is reached from a filled first page, so a choice made there normally comes with the required fields already in place. The three checks use state that can be read at the moment of leaving and need nothing extra saved.

The dialog needs some care of its own. Two quick taps on the arrow could queue two of them, so leave dismisses any earlier one before showing the next. A dialog that outlives its view would leak its window and could run the exit from a dead screen, so onDestroyView dismisses it and clears the reference. After a rotation the question is therefore gone, but the form remains and step comes back from the saved state; the user simply presses back again. I consider that better than storing another value for a short question.

I use the platform AlertDialog so that the form takes on no new dependency for it. Its wording is written directly in the code, which keeps the change within this class; moving the texts to resources can follow when the form is translated. One point still has to be checked: if a user can return to this form after the practice has been created, the question would appear for input that is already saved. That depends on the navigation graph.

There is already a test that waits for this fragment and takes its view, so the same setup can probably drive the new cases. It should pin down that system Back from the details step restores the first step's controls, that the arrow on an empty form closes without a dialog, and that with filled required fields it shows one. Choosing Stay must keep the form with its input, and choosing Leave must close it, both from the arrow and from system Back.

@@ -2,17 +2,20 @@
  * Runs a two-step form for creating a practice, with an info fragment and a details fragment
  * sharing one container. The details fragment starts hidden under the info fragment. Next, enabled
  * only while the info fragment reports its required fields filled, swaps them in a back-stack
- * transaction and sets step to 1. Back pops that transaction and resets step to 0. The step value
+ * transaction and sets step to 1. Back, on screen or from the system, pops that transaction and
+ * resets step to 0. Closing the form asks first when it holds input to lose. The step value
  * decides which buttons and step text are shown and is saved across recreation. Create gathers
  * values from both children for the view model, whose returned code leads to the next screen along
  * with the isSkip argument.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,10 +38,14 @@
     private lateinit var first: CreatePracticeInfoFragment
     private lateinit var second: CreatePracticeMoreFragment
     /**
-     * 0 means the info step and any other value the details step. setSecond and the back button
-     * switch it between 0 and 1.
+     * 0 means the info step and any other value the details step. setSecond and showFirst switch
+     * it between 0 and 1.
      */
     private var step = 0
+    /**
+     * The question shown before closing a filled form, kept so that it goes away with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val args by navArgs<CreatePracticeFragmentArgs>()
 
     override fun onCreateView(
@@ -103,15 +110,12 @@
     }
 
     private fun setupViews() {
+        setupSystemBack()
         binding.back.setOnClickListener {
-            findNavController().popBackStack()
-        }
-        // Popping the child back stack reverses setSecond, showing the info fragment again and
-        // hiding the details fragment with the reverse animations.
+            leave { findNavController().popBackStack() }
+        }
         binding.backButton.setOnClickListener {
-            step = 0
-            childFragmentManager.popBackStack()
-            changeBack()
+            showFirst()
         }
         binding.nextButton.setOnClickListener {
             // Кнопка отключена пока не заполнены обязательные поля
@@ -135,6 +139,61 @@
         ) { error ->
             showError(error)
         }
+    }
+
+    /**
+     * Makes the system Back follow the steps of the form before it closes the form.
+     */
+    private fun setupSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (step != 0) {
+                        showFirst()
+                        return
+                    }
+                    leave {
+                        // Passes Back on to whatever would handle it without this form. Enabled
+                        // again afterwards, because the view may outlive the press.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs onLeave at once for an empty form, otherwise only after the user confirms.
+     */
+    private fun leave(onLeave: () -> Unit) {
+        if (!hasInput()) {
+            onLeave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this form?")
+            .setMessage("The details you entered for this practice will be lost.")
+            .setPositiveButton("Leave") { _, _ -> onLeave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean =
+        first.areRequiredFieldsFilled() ||
+            !second.getDescription().isNullOrEmpty() ||
+            second.logo != null
+
+    private fun showFirst() {
+        step = 0
+        // Popping the child back stack reverses setSecond, showing the info fragment again and
+        // hiding the details fragment with the reverse animations.
+        childFragmentManager.popBackStack()
+        changeBack()
     }
 
     private fun setSecond() {
@@ -190,6 +249,12 @@
         findNavController().navigate(action)
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the saved bundle includes the current step.
         outState.putInt(STEP, step)
